The demo's print button reports only the datasource, file, directory and key-value controls. Nothing shows what the left column holds: the text field, password field, text area, check box, select and number field. Trying those controls means reopening the window to see what was kept. The demo should print the left column's current values on request, without showing the password itself on screen.

Today the only way to read values back is the print button. Its handler prints four lines: the datasource (or the message it throws), the selected file, the directory and the kv map. Every control in the left column is created and all but the number field are keyed, and the button sits right under them. None of them has its value printed. Someone trying the auto-save text field or the check box gets no feedback on what the control currently holds. That is exactly the thing the demo exists to show.

I want a second button in the left column, "print form", that prints those controls' values. I could append the lines to the existing handler, but I prefer a separate button. The existing print mixes in a datasource lookup that can fail and prints its message, and it covers the middle and right columns. A button that belongs to the left column keeps each group's output short and readable. It also leaves the current print output exactly as it is. The new button goes into the left VBox just after print, so the order of the other children stays the same.

For the values, the text field, text area and number field are probably JavaFX text inputs, so getText gives what they show. The check box is a CheckBox, since setText is called on it, so isSelected gives its state. The select is probably a JavaFX choice control, given it takes items, so getValue should give the chosen item. That still has to be checked against the component. The password field is reported by length only. Everything printed also appears in the Console control on screen, and a demo should not echo a password there. An empty password prints length 0. A select with nothing chosen prints null. A multi-line text area prints its lines after "textarea " as they are.

For example, suppose the user types "abc" into the text field, ticks the check box and leaves the number field alone. Today, pressing print gives only the datasource, file, directory and kv lines. With the new button, pressing print form gives "text abc" and "check true". It also gives "number 42", probably, since the field is built with 42. The select gives "select red" if red is chosen, or "select null" if nothing is. A password of "secret" gives "password length 6".

These values are read from the controls, not from sys_config. They show what the user sees, which for the keyed controls is what gets stored on Enter or focus loss. A test, if one is written, should create the window, set text and selection on the controls, fire the button, and check the printed lines. It should in particular check that the password text never appears in the output.

@@ -115,7 +115,21 @@
                 System.out.println("kv " + kvList.get());
             });
 
-            VBox left = new VBox(5, textField, passwordField, textArea, checkBox, select, number, print);
+            // Prints what the left column's controls show now, which is what they store on Enter or
+            // focus loss. The password is reported by length only, since this output is mirrored
+            // in the console control on screen.
+            Button printForm = new Button("print form");
+            printForm.setOnAction(event -> {
+                System.out.println("text " + textField.getText());
+                System.out.println("password length " + passwordField.getText().length());
+                System.out.println("textarea " + textArea.getText());
+                System.out.println("check " + checkBox.isSelected());
+                System.out.println("select " + select.getValue());
+                System.out.println("number " + number.getText());
+            });
+
+            VBox left = new VBox(5, textField, passwordField, textArea, checkBox, select, number, print,
+                    printForm);
             VBox middle = new VBox(5, dataSource, fileSelect, directorySelect, fileSave);
             VBox right = new VBox(5, kvList, console);
             HBox root = new HBox(10, left, middle, right);
